The mic and code entries of a parsed transcoding reply come out in whatever order the JSON object happens to iterate its keys. JSON gives no promise about that order, so the same settings can produce differently ordered lists. Each list should always follow the numeric order of its index keys, with 10 after 2. Any key that is not a number should come last, in the order it was met, and must not be dropped or make the reply fail. Mic and code entries should follow the same rule, and each entry must keep its key as its index.

The transcoding reply carries two maps, one for mic settings and one for code settings, and parseMsg turns each into a list on the result. Today it does so with two separate loops. Each takes the iterator from keys() on the JSON object, reads the child object for each key, parses it into a MobileLiveTranscodeInfo, writes the key into index and adds the entry to transMicInfos or transCodeInfos. Nothing between the iterator and the add looks at the value of the key.

That makes list order an accident. A JSON object is an unordered set of pairs, and keys() promises nothing about sequence, so the list repeats whatever the map implementation yields. The comment above the mic loop says so openly: order follows key iteration, and callers are expected to use index instead of position. A list invites positional reading all the same, and these keys are small numbers with an obvious order that the parser throws away.

Two kinds of caller depend on the result. MediaCoreImpl keeps the returned object from a call that does not forward, and EntJSONPCoreImpl calls with forwarding on. I have not checked whether either side, or the listeners behind the forwarding call, reads the lists by position. Whoever does probably gets the right entry only because the server writes its keys in ascending order and the map preserves that.

A concrete case shows the gap. Take a mic map whose keys are iterated as "2", "0", "10". Under the present loop transMicInfos holds entries with index "2", "0" and "10" in exactly that sequence, so the first element is the entry for "2". With the ordering in place the list holds "0", "2", "10", and the first element is the entry for "0". The three entries carry the same parsed fields and the same index in both cases; only their places differ.

The comparison has to be numeric. Sorting the strings directly would be shorter, but "10" sorts before "2" as text, and the example above would come out as "0", "10", "2". The canned high-quality reply only goes up to key "2", so plain string order would look right there and break as soon as a reply had more than ten entries. I therefore turn each key into an int before comparing and never compare the characters.

Keys that are not numbers need a defined place, because today's loops accept any key at all. Throwing on one would lose an entry that is accepted now, and probably the whole reply with it. I let Integer.parseInt fail quietly and give such a key Integer.MAX_VALUE, which puts it behind the usual indexes. Keys iterated as "1", "extra", "0" give a list in that same sequence now, and "0", "1", "extra" afterwards.

Ties follow from the same rule. Two non-numeric keys compare as equal, and so do "1" and "01", since both parse to 1. Collections.sort is stable, so equal keys keep the sequence in which the iterator produced them, and neither is discarded. This is also why I sort a list of keys rather than pour them into a TreeMap or TreeSet with the same comparator: those treat a comparison of zero as the same key and would silently swallow one of the two.

I compare the two ints with explicit less-than and equality checks rather than subtract one from the other. Subtraction overflows when one side is Integer.MAX_VALUE and the other is negative, and a key such as "-1" does parse. Nothing suggests that negative indexes are ever sent, but a comparator that contradicts itself on odd input is a poor thing to leave in a parser that reads text from the network.

Sorting the keys before parsing seems better than sorting the finished entries. The entries do carry the key in index, so a comparator over MobileLiveTranscodeInfo would work as well, but it would tie the ordering to a field the parser has only just written. Working on keys keeps the rule next to the map it concerns, and entries are then built in their final sequence. The number of keys is small, so parsing an int inside each comparison costs nothing worth saving.

The two loops are the same walk with different variable names, and fixing the order in each would mean writing the rule twice. I prefer one private method that takes the JSON object and returns the ordered list, which parseMsg then appends to transMicInfos and transCodeInfos. That way the mic and code lists cannot drift apart, and parseMsg shrinks to two calls where it now has more than thirty lines of nested conditions.

Some present behaviour has to survive the move. An absent or blank map adds nothing, so the shared method returns an empty list in that case. A key whose value is not an object is skipped, because optJSONObject gives null and the blank check passes over it: a map with "0" as an object and "1" as the number 5 still yields a single entry with index "0". The key is still written into index as the original string, so "01" is not rewritten as "1".

Failures in parsing a single entry should also travel as they do now. The shared method catches nothing around JsonParser.parseJsonObject and declares throws Exception, so whatever goes wrong there reaches parseMsg just as it would from the inline loop. The file header says that listeners get the call with no argument on failure, and I want that to hold. Skipping a broken entry would be a different decision, since the caller would then receive a partial list with no sign that something was missing.

Several comments become false or incomplete once the order is fixed. The remark that list order follows key iteration goes away together with the loop it describes. The header should state that both lists are in numeric key order, the note on the canned replies can say that the listed keys appear in that sequence, and the description of parseMsg should tell callers about the order and the place of non-numeric keys. Without that last one, nobody could safely rely on the new behaviour.

A test should feed parseMsg, with forwarding off, a reply whose mic and code keys are written out of sequence and include both "2" and "10", then check the index values of both lists. A second case should mix a word key among the numbers and expect it at the end, and a third should include "1" and "01" and expect both entries to be present. The canned high-quality reply makes a good regression case: two code entries with keys "1" and "2", and three mic entries with keys "0", "1" and "2".

@@ -3,8 +3,9 @@
  * IHandlerCore. parseIsAllowMic handles only replies whose uri is the allow-mic path and forwards
  * a boolean to ILianMaiClient. parseMsg does not check the uri. It builds a
  * MobileLiveTranscodingInfo from data's "mic" and "code" maps, where each keyed entry becomes a
- * MobileLiveTranscodeInfo tagged with its key, and it also reads "playcode", "encode" and
- * "meiyan". When isForwardMsg is set, IMobileLiveClient gets "onReceiveJSONP" with the result, or
+ * MobileLiveTranscodeInfo tagged with its key. Both lists are in the numeric order of those keys.
+ * It also reads "playcode", "encode" and "meiyan".
+ * When isForwardMsg is set, IMobileLiveClient gets "onReceiveJSONP" with the result, or
  * with no argument on failure.
  */
 package com.garvato.core.mobilelive;
@@ -21,7 +22,11 @@
 import com.garvato.core.media.MobileLiveTranscodingInfo;
 import com.garvato.core.utils.IHandlerCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,7 +40,7 @@
      * These canned replies use the layout parseMsg reads: a top-level code and uri, and data
      * holding "mic" and optionally "code" maps keyed by index strings, plus "playcode". Parsing
      * the high-quality one yields two transCodeInfos (keys "1", "2") and three transMicInfos (keys
-     * "0", "1", "2"). parseMsg never reads "isTrans".
+     * "0", "1", "2"), each list in that order. parseMsg never reads "isTrans".
      */
     public static final String DEFAULT_HIGH_QULITY_RES = "{\"code\":200,\"data\":{\"code\":{\"1\":{\"bitrate\":1200,\"cid\":0,\"framerate\":24,\"height\":1280,\"width\":720},\"2\":{\"bitrate\":600,\"cid\":0,\"framerate\":24,\"height\":640,\"width\":368}},\"isTrans\":true,\"mic\":{\"0\":{\"bitrate\":1200,\"cid\":0,\"framerate\":24,\"height\":720,\"minBitrate\":600,\"width\":480},\"1\":{\"bitrate\":800,\"cid\":0,\"framerate\":24,\"height\":540,\"minBitrate\":200,\"width\":368},\"2\":{\"bitrate\":600,\"cid\":0,\"framerate\":24,\"height\":480,\"minBitrate\":200,\"width\":320}},\"playcode\":{\"hcode\":\"10\",\"vcode\":\"11\"}},\"uri\":\"/mobtranscode/getTranscodeResultMob\"}";
     public static final String DEFAULT_MEDIUM_QULITY_RES = "{\"code\":200,\"data\":{\"code\":{\"1\":{\"bitrate\":600,\"cid\":0,\"framerate\":24,\"height\":640,\"width\":368}},\"isTrans\":true,\"mic\":{\"0\":{\"bitrate\":800,\"cid\":0,\"framerate\":24,\"height\":540,\"minBitrate\":200,\"width\":368},\"1\":{\"bitrate\":600,\"cid\":0,\"framerate\":24,\"height\":480,\"minBitrate\":200,\"width\":320}},\"playcode\":{\"hcode\":\"10\",\"vcode\":\"11\"}},\"uri\":\"/mobtranscode/getTranscodeResultMob\"}";
@@ -53,6 +58,22 @@
     public static final String DEFAULT_LANDSCAPE_HIGH_QULITY_RES = "{\"code\":200,\"data\":{\"code\":{\"1\":{\"bitrate\":1200,\"framerate\":24,\"height\":720,\"minBitrate\":0,\"width\":1280},\"2\":{\"bitrate\":600,\"framerate\":24,\"height\":368,\"minBitrate\":0,\"width\":640}},\"isTrans\":true,\"mic\":{\"0\":{\"bitrate\":1200,\"framerate\":24,\"height\":720,\"minBitrate\":600,\"width\":480},\"1\":{\"bitrate\":800,\"framerate\":24,\"height\":540,\"minBitrate\":200,\"width\":368},\"2\":{\"bitrate\":600,\"framerate\":24,\"height\":360,\"minBitrate\":200,\"width\":240}},\"playcode\":{\"hcode\":\"01\",\"vcode\":\"10\"}},\"uri\":\"/mobtranscode/getTranscodeResultMob\"}";
     public static final String DEFAULT_LANDSCAPE_MEDIUM_QULITY_RES = "{\"code\":200,\"data\":{\"code\":{\"1\":{\"bitrate\":600,\"framerate\":24,\"height\":368,\"minBitrate\":0,\"width\":640}},\"isTrans\":true,\"mic\":{\"0\":{\"bitrate\":800,\"framerate\":24,\"height\":540,\"minBitrate\":200,\"width\":368},\"1\":{\"bitrate\":600,\"framerate\":24,\"height\":360,\"minBitrate\":200,\"width\":240}},\"playcode\":{\"hcode\":\"01\",\"vcode\":\"10\"}},\"uri\":\"/mobtranscode/getTranscodeResultMob\"}";
     public static final String DEFAULT_LANDSCAPE_LOW_QULITY_RES = "{\"code\":200,\"data\":{\"isTrans\":false,\"mic\":{\"0\":{\"bitrate\":600,\"framerate\":24,\"height\":360,\"minBitrate\":200,\"width\":240}},\"playcode\":{\"hcode\":\"01\",\"vcode\":\"10\"}},\"uri\":\"/mobtranscode/getTranscodeResultMob\"}\n";
+
+    /**
+     * Orders the keys of the "mic" and "code" maps by their numeric value, so "10" comes after
+     * "2". Keys that compare as equal keep the order in which they were met.
+     */
+    private static final Comparator<String> INDEX_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftPosition = indexPosition(left);
+            int rightPosition = indexPosition(right);
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
 
     @Override
     public String getUri() {
@@ -94,7 +115,53 @@
     }
 
     /**
+     * Numeric value of an index key. A key that is not a number gets the highest position, which
+     * puts it behind the numbered ones.
+     */
+    private static int indexPosition(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static List<String> sortedIndexKeys(JSONObject json) {
+        List<String> sortedKeys = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            sortedKeys.add(keys.next());
+        }
+        // The sort is stable, so keys with the same position are all kept in their given order.
+        Collections.sort(sortedKeys, INDEX_KEY_ORDER);
+        return sortedKeys;
+    }
+
+    /**
+     * Turns a map of index key to settings into a list in index order. Each entry keeps its key in
+     * index. A blank map gives an empty list; a failure in any entry is left to the caller.
+     */
+    private static List<MobileLiveTranscodeInfo> parseTranscodeInfos(JSONObject jsonInfos) throws Exception {
+        List<MobileLiveTranscodeInfo> infos = new ArrayList<MobileLiveTranscodeInfo>();
+        if (BlankUtil.isBlank(jsonInfos)) {
+            return infos;
+        }
+        for (String key : sortedIndexKeys(jsonInfos)) {
+            // optJSONObject gives null for non-object values, so such entries are skipped.
+            JSONObject jsonData = jsonInfos.optJSONObject(key);
+            if (!BlankUtil.isBlank(jsonData)) {
+                MobileLiveTranscodeInfo mobileLiveTranscodeInfo = JsonParser.parseJsonObject(jsonData.toString(), MobileLiveTranscodeInfo.class);
+                mobileLiveTranscodeInfo.index = key;
+                infos.add(mobileLiveTranscodeInfo);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * 消息解析
+     * transMicInfos and transCodeInfos are in the numeric order of their index keys. Keys that are
+     * not numbers come last, in the order they were met.
      */
     public static MobileLiveTranscodingInfo parseMsg(String msg, boolean isForwardMsg) {
         MLog.debug(TAG, "parseMsg msg = " + msg);
@@ -118,38 +185,9 @@
                 JSONObject jsonCode = data.optJSONObject("code");
 
                 JSONObject jsonPlayCode = data.optJSONObject("playcode");
-                if (!BlankUtil.isBlank(jsonMic)) {
-                    // List order follows the JSONObject key iteration. Each entry keeps its key in
-                    // index so callers can identify it without relying on position.
-                    Iterator<String> keys = jsonMic.keys();
-
-                    while (keys.hasNext()) {
-
-                        String key = keys.next();
-                        // optJSONObject gives null for non-object values, so such entries are
-                        // skipped.
-                        JSONObject jsonData = jsonMic.optJSONObject(key);
-                        if (!BlankUtil.isBlank(jsonData)) {
-                            MobileLiveTranscodeInfo mobileLiveTranscodeInfo = JsonParser.parseJsonObject(jsonData.toString(), MobileLiveTranscodeInfo.class);
-                            mobileLiveTranscodeInfo.index = key;
-                            transcodingInfo.transMicInfos.add(mobileLiveTranscodeInfo);
-                        }
-                    }
-
-                }
-                // Same walk as for "mic", but entries go into transCodeInfos.
-                if (!BlankUtil.isBlank(jsonCode)) {
-                    Iterator<String> keys = jsonCode.keys();
-                    while (keys.hasNext()) {
-                        String code_key = keys.next();
-                        JSONObject jsonData = jsonCode.optJSONObject(code_key);
-                        if (!BlankUtil.isBlank(jsonData)) {
-                            MobileLiveTranscodeInfo mobileLiveTranscodeInfo = JsonParser.parseJsonObject(jsonData.toString(), MobileLiveTranscodeInfo.class);
-                            mobileLiveTranscodeInfo.index = code_key;
-                            transcodingInfo.transCodeInfos.add(mobileLiveTranscodeInfo);
-                        }
-                    }
-                }
+                // Both maps share one layout and one ordering rule. An absent map adds nothing.
+                transcodingInfo.transMicInfos.addAll(parseTranscodeInfos(jsonMic));
+                transcodingInfo.transCodeInfos.addAll(parseTranscodeInfos(jsonCode));
                 // hcode and vcode are set only when "playcode" exists; otherwise they keep the
                 // defaults of MobileLiveTranscodingInfo.
                 if (!BlankUtil.isBlank(jsonPlayCode)) {
